The multi-key switch screen shows only the device name in its title bar, so the one way to learn how many keys are on is to look over every cell. Please have the title also say how many of the device's keys are on out of the total, for example "Hall (2/3)". The figure must be right when the screen loads, after a key is switched on or off, and after the customisation screen returns a new key list. When there is no device name or there are no keys, the title should stay as it is today.

The title is set in one place only: the 200 branch of the observer passes model.getDevName() straight to setTitleText on commonMultpleKeysBar. Nothing touches it afterwards. The 201 and 202 branches set one bean's power and ask the adapter to rebind that position, and the return path in onActivityResult swaps the adapter's contents and calls notifyDataSetChanged. So the title is a fixed label, although the activity already holds all it needs to summarise the device: the key list in data, with a power value on each key's device state.

What is missing is a count that follows that list. It changes at three moments: a full load replaces the list, a toggle result changes one key's power, and the customisation result replaces the list again. If the title were extended only in the 200 branch, it would go stale on the first tap, which is worse than showing no count. All three moments therefore have to refresh it through the same code, so I want one private method that builds the title from current state.

For that method to work outside the 200 branch, the activity must remember the bare device name. I keep it in a field beside devStr and deviceStr, which are filled from the same result. The alternative is to read the title back and cut off the old count, but that breaks for a device whose own name ends in parentheses. Reading the name from the model at toggle time is no better: the model is passed to the observer but not to onActivityResult, and whether a 201 or 202 model still carries the name is something I would have to check elsewhere.

I also considered keeping a running number, adding one on 201 and subtracting one on 202. That drifts if a 201 arrives for a key that is already on, because setPower("on") is harmless when repeated but an increment is not. Recounting the list each time is right by construction, and the list is only as long as the keys of one switch, so the cost does not matter.

Order matters in the 200 branch. Today the title is set before data is assigned, and a count taken there would describe the previous list, which on a first load is probably still empty. The refresh has to come after data = model.getData(). In the toggle branches it has to follow setPower for the same reason, and in onActivityResult it goes last, once this.data holds the new list and the adapter has been told.

Take a device named "Hall" with three keys whose power values are "on", "off" and "on". At present the title reads "Hall" on load. With the change it reads "Hall (2/3)". If the middle key is then switched on, a 201 arrives with position 1, its power becomes "on" and the title becomes "Hall (3/3)", where today it stays "Hall". A 202 for position 0 after that gives "Hall (2/3)" again. If the customisation screen then returns four keys with one on, the title becomes "Hall (1/4)".

Some cases should not show a count. The comment beside the 200 branch says getData() may return null, so the method must cope with a null list, and "(0/0)" for an empty list tells the user nothing. In both cases the name goes to setTitleText alone, just as now. A null name is also passed through unchanged; joining it to a count would put the word "null" in the title bar.

A key counts as on only when its power is exactly "on", the same string the 201 branch writes. Anything else, including a missing value, counts as off. I also treat a key without a device state as off, because the count visits every key as soon as the list arrives, and a summary in the title should not be what brings the screen down over one incomplete entry.

The format is a plain "(on/total)" after the name. It has no words in it, so it needs no translated text, and the name stays first where users expect it. The curtain and light detail view models both open this activity with a plain Intent, and nothing about launching it changes; the only difference for users arriving that way is the longer title. How the title bar handles a very long name with the suffix still has to be checked on a device.

A test should pin the title for a mixed list on load, after a 201 and a 202, after a repeated 201 for a key that is already on, and after a customisation result with a different number of keys. It should also cover a null list, an empty list and a null name, where setTitleText must receive exactly what the model gave as the name.

@@ -55,6 +55,11 @@
      */
     private String devStr;
     private String deviceStr;
+    /**
+     * Device name from the last 200 result, kept without the key count so that the title can be
+     * rebuilt whenever a key's power or the key list changes.
+     */
+    private String devName;
 
     @Override
     protected int initLayout() {
@@ -103,8 +108,10 @@
                         jsonDev = model.getDevJsonObJ();
                         devStr = model.getDevStr();
                         deviceStr = model.getDeviceStr();
-                        binding.commonMultpleKeysBar.setTitleText(model.getDevName());
+                        devName = model.getDevName();
                         data = model.getData();
+                        // Only after data is assigned, because the title counts the keys in it.
+                        updateTitle();
                         // getData() may return null; then initAdapter is skipped and any grid from
                         // an earlier result stays.
                         if (data != null) {
@@ -125,12 +132,14 @@
                         // The position is the one passed to controlDev from the tapped cell, so it
                         // names the same bean, and only that cell is rebound.
                         data.get(model.getPosition()).getDevice_state().setPower("on");
+                        updateTitle();
                         adapter.notifyItemChanged(model.getPosition());
                         break;
 
                     case 202:
                         LoggerUtils.e(model.getPosition() + "off");
                         data.get(model.getPosition()).getDevice_state().setPower("off");
+                        updateTitle();
                         adapter.notifyItemChanged(model.getPosition());
                         break;
                     default:
@@ -138,6 +147,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title to the device name followed by the number of keys that are on and the number
+     * of keys in all: "Hall" with two of three keys on shows as "Hall (2/3)". Without a name or
+     * without any keys there is nothing to count for, and the name is passed on as it is.
+     */
+    private void updateTitle() {
+        if (devName == null || data == null || data.isEmpty()) {
+            binding.commonMultpleKeysBar.setTitleText(devName);
+        } else {
+            binding.commonMultpleKeysBar.setTitleText(devName + " (" + countKeysOn() + "/" + data.size() + ")");
+        }
+    }
+
+    /**
+     * Counts afresh on every call instead of keeping a running number, so a repeated 201 or 202
+     * for the same key cannot make the title drift away from the grid.
+     */
+    private int countKeysOn() {
+        int count = 0;
+        for (DevicesBean key : data) {
+            if (isKeyOn(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact power value "on" counts as on; a key without a device state counts as off.
+     */
+    private boolean isKeyOn(DevicesBean key) {
+        return key.getDevice_state() != null && "on".equals(key.getDevice_state().getPower());
     }
 
     /**
@@ -234,6 +277,8 @@
             adapter.cleanData();
             adapter.addData(this.data);
             adapter.notifyDataSetChanged();
+            // The new list may differ in both the number of keys and how many of them are on.
+            updateTitle();
         }
     }
 
